The view-id table gives each id its slot by hand, and the constructor separately asks for 9 slots as a bare number. Adding or removing a view means updating both in step. The slot numbers and the slot count should come from one ordered list of ids.

Right now the static block makes eight `sViewsWithIds.put` calls, each with a hand-written slot from 1 to 8. The first constructor then calls `mapBindings(bindingComponent, root, 9, null, sViewsWithIds)`. The 9 only holds because slot 0 is the root and the table ends at 8. Nothing ties the two together. If a ninth view is added to the table and the literal is left alone, `mapBindings` returns an array too short for the new slot. If an id is removed and a slot number is skipped, a hole appears. Either way the mistake shows up only at runtime.

I want one ordered array of the ids. A loop fills `sViewsWithIds` with `i + 1`, and the slot count becomes the array's length plus one. The order of the array then sets the slot numbers, which is what the header comment already describes. I considered keeping the `put` calls and using `sViewsWithIds.size() + 1` for the count. That fixes the count but still leaves hand-numbered slots that can skip or repeat. Deriving both from the array fixes both problems.

Declaration order matters in the static initialisers. The array has to be initialised before the static block reads it, so I declare it next to `sViewsWithIds`, ahead of the block. `sViewsWithIds` stays public with the same contents, so anything reading it sees the same mapping. The casting constructor still indexes `bindings[1]` through `bindings[8]` by hand. Those indices have to stay in line with the array's order, and the comment there already warns about that. I also update the javadoc, which currently names the count 9.

For an example, take `R.id.tv_welfare_fourth`. Today it maps to 8 because the literal says 8. Afterwards it maps to 8 because it sits at index 7 of the array. The count passed to `mapBindings` is 9 in both cases: today from the literal, afterwards from 8 + 1. A test should check that each of the eight ids maps to the same slot as before, and that the size of the bindings array is unchanged.

@@ -24,19 +24,28 @@
 public class DialogNewWelfareBinding extends WelfareBinding {
     /**
      * Maps each view id to its slot in the bindings array; slot 0 is the root, so mapBindings is
-     * asked for 9 slots.
+     * asked for one slot more than there are view ids.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * View ids in slot order: the id at index i is bound to slot i + 1.
+     */
+    private static final int[] sViewIds = {
+            R.id.iv_welfare_first,
+            R.id.iv_welfare_second,
+            R.id.iv_welfare_third,
+            R.id.ll_welfare_content,
+            R.id.tv_welfare_first,
+            R.id.tv_welfare_second,
+            R.id.tv_welfare_third,
+            R.id.tv_welfare_fourth,
+    };
+
     static {
-        sViewsWithIds.put(R.id.iv_welfare_first, 1);
-        sViewsWithIds.put(R.id.iv_welfare_second, 2);
-        sViewsWithIds.put(R.id.iv_welfare_third, 3);
-        sViewsWithIds.put(R.id.ll_welfare_content, 4);
-        sViewsWithIds.put(R.id.tv_welfare_first, 5);
-        sViewsWithIds.put(R.id.tv_welfare_second, 6);
-        sViewsWithIds.put(R.id.tv_welfare_third, 7);
-        sViewsWithIds.put(R.id.tv_welfare_fourth, 8);
+        for (int i = 0; i < sViewIds.length; i++) {
+            sViewsWithIds.put(sViewIds[i], i + 1);
+        }
     }
 
     /**
@@ -46,7 +55,7 @@
     public long dirtyFlags = 0xffffffffffffffffL;
 
     public DialogNewWelfareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewIds.length + 1, null, sViewsWithIds));
     }
 
     public DialogNewWelfareBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
